A shader program can only be built from its GLSL sources exactly as they stand. Two programs that differ in one constant or one switched feature need two copies of the same shader, which then drift apart. Let a program be created with a set of preprocessor defines that apply to every stage it compiles, including after a rebuild. Line numbers in compile errors should still match the source file. Variants sharing a vertex source must remain separately tracked and be distinguishable in the shader error output. Programs created without defines must behave as they do today.

Today the text that reaches the driver is whatever the stream held. compileShader reads the source line by line, puts the newline back after each one, and hands the result to glShaderSource untouched. Nothing on the Java side can influence it, so a value that GLSL needs at compile time, such as an array size or a switched branch, has to be written into the file itself.

Uniforms cover part of that need, but not all of it. A uniform cannot size an array in the GLSL versions this kind of program probably targets, and a branch on a uniform still leaves both sides in the compiled shader. Preprocessor defines are the natural tool, because the language already has them and a shader can test them with #ifdef.

The defines have to be known when the object is constructed. Loading happens inside the base constructor, before any subclass field has been initialised, so a setter called by a subclass afterwards would come too late for the first build. An overridable method returning the defines would also run before the subclass has its fields, and would read nulls there. A constructor parameter passed through super avoids both problems, so I add a fourth constructor taking the three sources and a map. Fragment and geometry may be null in it, since the loading code already treats a null source as an absent stage.

I copy the map into a field rather than keep the caller's reference. The field is initialised in the base class, so it exists before the constructor body runs, and it is filled before loadShaders is called. The copy means that a caller who reuses or clears its map later cannot change what a rebuild compiles. A TreeMap keeps the names sorted, so the same set of defines always gives the same text whatever order it was built in. Sorting does no harm in GLSL, because a macro is expanded where it is used, not where it is defined.

Placement in the source matters. GLSL requires the #version directive to come before everything except comments and white space, so placing defines at the very top would break any shader that declares a version. I look for the version line and insert directly after it. If there is none, the defines go at the top, which is legal and leaves the shader at the default version. The search works on the joined text, where each line is sure to end in a newline, so the end of the match is exactly the start of the next line.

Extra lines would shift every line number in the compile log, which would make the log misleading for anyone reading the file beside it. A #line directive after the defines repairs that. There is one catch in its meaning: before GLSL 3.30 the line following "#line n" counts as n + 1, and from 3.30 on it counts as n. I therefore read the version number from the directive and pick the value to match. A source with no version directive is GLSL 1.10 and follows the older rule.

Take a source whose first line is "#version 330", built with a define named JOINTS set to 60. At present such a pair cannot be expressed, and the driver gets the file as it is. With the change the driver gets "#version 330", then "#define JOINTS 60", then "#line 2", then the rest of the file. The line after the version directive is still reported as line 2, which is where it stands in the file.

Now take a file with a comment on line 1 and "#version 150" on line 2. The insertion point falls after the second newline, so the next file line is 3. Since 150 is below 330, the directive written is "#line 2", and the following line counts as 3 again. Without the version check it would be reported as 4, the sort of small error that costs someone a quarter of an hour.

Tracking needs attention as well. The existing constructors register under vertexSource.getName(), so two programs built on the same vertex source take the same key and the later one replaces the earlier. Until now that is a corner case, but variants of one shader make it the normal case. ModelEditor walks trackedInstances, so a replaced variant would be missing from whatever it does there. I append the defines to the key when there are any, for example the source name followed by " {JOINTS=60}".

The same suffix goes on shaderName, the name printed in the shader error output. Today that is just the upper-cased vertex source name, which would read the same for every variant. I upper-case only the source name and append the suffix as written, because macro names are case sensitive and a changed name would mislead. With no defines the suffix is an empty string, so both the key and the printed name stay what they are now.

Existing programs should see no difference. The defines field starts empty, the insertion returns at once in that case, and the current constructors keep their signatures and their registration. ModelShaderProgram and MsdfShader extend this class, and they go on compiling as they are. The new constructor has four parameters where the present ones have at most three, so no current super call can become ambiguous.

Some inputs I leave to the GLSL compiler. A define whose value is the empty string produces a bare #define, which is what an #ifdef switch wants. If the shader itself defines the same name with a different value, GLSL treats it as a redefinition error, so a shader that wants a fallback has to wrap its own definition in #ifndef. I say so in the constructor comment, since silently dropping either value would be harder to track down than a compile error. The defines reach every stage, and a stage that never mentions one is unaffected by it.

I consider giving each stage its own map and decide against it. Stages of one program usually have to agree on such values, for instance on the size of an array passed between them, and a single map makes disagreement impossible. I also decide against textual placeholders inside the source, because a file containing them would no longer be valid GLSL when compiled without defines.

A test of the text handling needs no GL context if the insertion is reached directly, though it is private, so that probably means reflection or a small test hook. It should pin down four things: an empty map leaves the source untouched, defines land after a version line that is not the first line, a source without a version gets them at the top followed by "#line 0", and the number changes between versions 150 and 330. With a context available, I would also check that two variants of one vertex source both remain in trackedInstances and that a rebuild still applies the defines.

@@ -15,7 +15,10 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joml.Matrix4f;
 import org.lwjglx.BufferUtils;
@@ -36,7 +39,17 @@
      * nothing.
      */
     public static int currentProgram = -1;
-    /** Every program made, by the name of its vertex source. */
+    /**
+     * A whole #version directive with its newline. Group 1 is the version number, such as 330.
+     */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version[ \\t]+(\\d+).*\\n", Pattern.MULTILINE);
+    /** The version GLSL assumes for a source without a #version directive. */
+    private static final int DEFAULT_GLSL_VERSION = 110;
+    /**
+     * Every program made, by the name of its vertex source. A program with defines has them
+     * appended to the name, so variants of one source do not replace each other.
+     */
     public static final Map<String, ShaderProgram2> trackedInstances = new HashMap<>();
     // Room for MAX_MATRICES 4x4 matrices
     private static final FloatBuffer MATRIX_BUFFER = BufferUtils.createFloatBuffer(64 * 30);
@@ -44,6 +57,11 @@
     private ShaderSource vertexSource = null;
     private ShaderSource fragmentSource = null;
     private ShaderSource geometrySource = null;
+    /**
+     * Preprocessor defines given to every stage, name to value. Sorted, so that equal sets always
+     * produce the same text and the same tracking name.
+     */
+    private final Map<String, String> defines = new TreeMap<>();
     /**
      * Stays 0 when loading stops before glCreateProgram, and destroy resets it and the shader ids
      * to 0.
@@ -79,8 +97,61 @@
     }
 
     /**
+     * Builds a variant of the sources with the given preprocessor defines in every stage. The
+     * fragment and geometry sources may be null. An empty value gives a bare define for #ifdef.
+     * The map is copied, so later changes to it do not reach a reload. A shader that has its own
+     * default for one of the names must wrap it in #ifndef, or GLSL rejects the redefinition.
+     */
+    public ShaderProgram2(ShaderSource vertexSource, ShaderSource fragmentSource, ShaderSource geometrySource,
+                          Map<String, String> defines) {
+        this.vertexSource = vertexSource;
+        this.fragmentSource = fragmentSource;
+        this.geometrySource = geometrySource;
+        // Filled before loadShaders, which already needs them.
+        this.defines.putAll(defines);
+        loadShaders();
+        trackedInstances.put(vertexSource.getName() + definesSuffix(), this);
+    }
+
+    /**
+     * Tells variants of one source apart, as in " {JOINTS=60}". Empty without defines.
+     */
+    private String definesSuffix() {
+        return defines.isEmpty() ? "" : " " + defines;
+    }
+
+    /**
+     * Inserts the defines after the #version directive, which GLSL wants ahead of everything but
+     * comments, or at the top if there is none. Without defines the source is left untouched.
+     */
+    private void insertDefines(StringBuilder source) {
+        if(defines.isEmpty())
+            return;
+        int insertAt = 0;
+        int version = DEFAULT_GLSL_VERSION;
+        Matcher matcher = VERSION_LINE.matcher(source);
+        if(matcher.find()) {
+            insertAt = matcher.end();
+            version = Integer.parseInt(matcher.group(1));
+        }
+        // The number, in the source file, of the line that will follow the defines.
+        int nextLine = 1;
+        for(int i = 0; i < insertAt; i++) {
+            if(source.charAt(i) == '\n')
+                nextLine++;
+        }
+        StringBuilder block = new StringBuilder();
+        defines.forEach((name, value) ->
+                block.append("#define ").append(name).append(" ").append(value).append("\n"));
+        // Keeps the line numbers in compile errors equal to those of the file. Before GLSL 3.30
+        // the line after "#line n" counts as n + 1, from 3.30 on it counts as n.
+        block.append("#line ").append(version < 330 ? nextLine - 1 : nextLine).append("\n");
+        source.insert(insertAt, block);
+    }
+
+    /**
      * Reads the whole stream line by line, re-adding the newline, then creates and compiles a
-     * shader of the given GL type.
+     * shader of the given GL type, with the defines of the program inserted.
      */
     private static int compileShader(ShaderSource source, int type, ShaderProgram2 program) {
         StringBuilder shaderSource = new StringBuilder();
@@ -100,6 +171,7 @@
             program.hasError = true;
             System.out.println("Error creating shader. Type: " + type);
         }
+        program.insertDefines(shaderSource);
         glShaderSource(shaderId, shaderSource);
         glCompileShader(shaderId);
         // A compile failure sets hasError but still returns the non-zero id, so loadShaders goes
@@ -289,12 +361,13 @@
 
     public String shaderName;
     /**
-     * shaderName holds the upper-cased vertex source name for the error message in use. Each failed
-     * stage returns early, and hasError is cleared only after the program validates.
+     * shaderName holds the upper-cased vertex source name, followed by any defines as written, for
+     * the error message in use. Each failed stage returns early, and hasError is cleared only after
+     * the program validates.
      */
     public void  loadShaders() {
         // Set first so that the name is available to use even when an early stage fails.
-        shaderName = vertexSource.getName().toUpperCase();
+        shaderName = vertexSource.getName().toUpperCase() + definesSuffix();
         vertexShaderId = compileShader(vertexSource, GL_VERTEX_SHADER, this);
         if(vertexShaderId == 0) {
             hasError = true;
